When a removal from a video set succeeds but the set's list carries no adapter, or one that is not a VideoSetSelectAdapter, the user gets the success toast and the fragment stays open. Nothing on screen is updated, so the selection page can keep offering videos that are no longer in the set. In that situation the page should close. When the usual adapter is there, its own answer should still decide, and when there is no list view at all the fragment should be left alone, as today.

On success, onResult shows the fixed toast, calls access$updateDeleteTextColor with false, and then looks for the adapter that should drop the removed videos. Anything that is not a VideoSetSelectAdapter is turned into null, and a null adapter makes the final condition false. The fragment therefore stays open in two very different situations: removeVideos ran and returned false, or removeVideos was never called. In the first the adapter has had its say about the list. In the second the toast says the removal worked while the list has not been touched, and the user is left on a selection page that no longer matches the set.

The cause is that one boolean carries two meanings. False from removeVideos is an answer from the adapter, while false from the fallback only says that nobody was asked. I want these kept apart, so that "could not update the list" leads to closing the page. Closing is the sensible outcome because the removal has already gone through, and a page whose list cannot be brought up to date has nothing reliable left to select from. Reopening it presumably builds the list afresh, though that is worth checking in the fragment.

The missing RecyclerView is a third case, and I do not want to lump it in with the other two. The existing comment says outright that its absence is allowed here. If the view is not found, the fragment's view has probably been torn down already, and asking for another exit at that point could close whatever screen came after it. There is also no list on display that could be stale. So a null recyclerView keeps leading to no exit, and only a RecyclerView that is present with an unsuitable adapter gets the new treatment.

I considered simply changing the fallback in the ternary from false to true. That is the smallest change, but by then the adapter variable is null both for a missing view and for an unsuitable adapter, so it would also close the fragment when the view is gone. Calling notifyDataSetChanged on the unknown adapter is no help either, since it redraws the same data with the removed videos still in it. Checking the view first, and moving the adapter decision into a small private method, updateListAfterRemoval, gives each case its own visible answer.

Take a RecyclerView whose getAdapter() returns null. Today adapter is null, videoSetSelectAdapter is null, the condition is false and access$exitFragment is not called. With the new code the instanceof test fails, the helper returns true and the fragment closes. Now take a VideoSetSelectAdapter whose removeVideos returns false. Today the condition is false and the fragment stays open; afterwards the helper passes that false straight through and it still stays open. A true from removeVideos closes the fragment both before and after.

The order of the steps stays as it is: toast, text colour, then the list. The failure branch still only shows the message it was given. RemoveSetAction builds this handler with new RemoveSetResult(this) and hands it to transferVideos through a weak wrapper, so the constructor and the signature of onResult must not move, and they do not. The class comment and the remark about an unsuitable adapter counting as false both describe the old outcome, so they have to be reworded along with the code.

A test should pin down five success cases: no RecyclerView gives no exit, a RecyclerView without an adapter exits, one with a foreign adapter exits, and a VideoSetSelectAdapter exits only when removeVideos returns true, which takes one case for each answer. It should also check that removeVideos receives action.videos, and that a false success flag never reaches the list or the exit. The fragment's access methods are static, so such a test probably needs a real fragment or a mocking tool that can handle them.

@@ -1,8 +1,9 @@
 /*
  * Completion handler for RemoveSetAction, invoked with the fragment as receiver, a success flag
  * and a message. On failure it only shows the message as a toast. On success it shows a fixed
- * success toast, resets the delete text color, removes the same videos from the set's list
- * adapter, and closes the fragment when that removal returns true.
+ * success toast, resets the delete text color and removes the same videos from the set's list
+ * adapter. The fragment is closed when that removal returns true, and also when the list has no
+ * adapter that could drop the videos, since it would then keep showing an outdated selection.
  */
 package app.cinema.list;
 
@@ -40,15 +41,8 @@
             VideoSetDetailSelectFragment.access$updateDeleteTextColor(videoSetDetailSelectFragment, false);
             RecyclerView recyclerView = (RecyclerView) videoSetDetailSelectFragment._$_findCachedViewById(R.id.set_select_rv);
             // Unlike the other view lookups in this package, a missing RecyclerView is allowed
-            // here and just skips the adapter step.
-            RecyclerView.Adapter adapter = recyclerView != null ? recyclerView.getAdapter() : null;
-            if (!(adapter instanceof VideoSetSelectAdapter)) {
-                adapter = null;
-            }
-            VideoSetSelectAdapter videoSetSelectAdapter = (VideoSetSelectAdapter) adapter;
-            // A missing adapter, or one of another type, counts as false, so the fragment stays
-            // open; what a true result means is decided inside removeVideos.
-            if (videoSetSelectAdapter != null ? videoSetSelectAdapter.removeVideos(this.action.videos) : false) {
+            // here: there is no list to bring up to date, so the fragment is left as it is.
+            if (recyclerView != null && updateListAfterRemoval(recyclerView.getAdapter())) {
                 VideoSetDetailSelectFragment.access$exitFragment(videoSetDetailSelectFragment);
                 return;
             }
@@ -56,4 +50,17 @@
         }
         ToastUtil.showPlainToast(str);
     }
+
+    /**
+     * Drops the removed videos from the list and tells whether the fragment should close.
+     */
+    private boolean updateListAfterRemoval(RecyclerView.Adapter adapter) {
+        if (!(adapter instanceof VideoSetSelectAdapter)) {
+            // The videos have already left the set, but a missing adapter, or one of another
+            // type, cannot drop them from the list. Close instead of leaving it outdated.
+            return true;
+        }
+        // What a true result means is decided inside removeVideos.
+        return ((VideoSetSelectAdapter) adapter).removeVideos(this.action.videos);
+    }
 }
